The board detail screen shows only the first 20 items of a board. Loading more is switched off, so on a longer board everything after the first page cannot be reached, and nothing tells the user that the list was cut short.

Scrolling to the bottom should bring in the following items until the board is exhausted. The end of the list should show whether more is loading, loading failed and can be retried with a tap, or nothing is left. No item should appear twice when the ranking shifts, and late answers from before a reload should be ignored. Boards that fit on one page should look as they do now.

The screen already speaks in pages. getList takes a page number, sends it as pageNo together with a pageSize of "20", and empties the adapter when the number is 1. The pager is configured with setPageSize(20) and setPullLoadMore(false), and its comment says that load-more, refresh and auto load are all off. The explicit reload is therefore what starts the first request, and probably nothing ever asks for page 2. The paging parameters are there, but no user action reaches them.

The effect follows from the numbers. A board with 45 items needs three requests of 20, 20 and 5 rows. Under the present lines only the first runs, so 20 rows appear and 25 are unreachable, with no sign that they exist. ZhuTiBangAdapter opens this screen with a board id and a name, so the user arrives expecting the board and gets its first page.

The smallest move would be to turn setPullLoadMore to true. I hesitate because the surrounding code leaves too much open. The only finishing call made here is finish(4), and showEmptyView makes it only while the adapter is empty. If a later page failed with rows already on screen, this activity would tell the pager nothing, and a load-more indicator could well be left hanging. I would be guessing at other status codes, so I prefer to leave the pager in charge of the first page and drive the later ones from the activity.

The trigger is a scroll listener on the RecyclerView. When the movement is not upwards and canScrollVertically(1) is false, the list is at its end and the next page is due. I accept dy equal to 0 as well as positive values, because RecyclerView also reports a zero scroll when a layout changes the range of visible items. That covers a tall screen on which 20 rows do not fill the height and the user has nothing to scroll. Using canScrollVertically also avoids any assumption about the layout manager.

One state value describes what can happen below the rows: nothing to offer, ready, loading, failed or ended. A set of separate booleans would allow contradictions such as loading and failed at once. Only the ready state lets scrolling start a request, so the many scroll callbacks during one fling produce a single request. Asking for a later page moves the state to loading at the top of getList, before anything is sent.

The user sees that state in a footer row, a plain TextView built in code and attached through the adapter's own footer support. Ready and loading share one text, so going from ready to loading changes nothing on screen. The footer is attached when a response arrives, not inside a scroll callback, where RecyclerView objects to structural changes. I also skip setText when the text is already right, since the zero-scroll callback comes at the tail of a layout pass.

Deciding whether more exists rests on the raw size of the returned page. Fewer than 20 items means the board is finished. For the 45-item board the second response is full, so the state returns to ready, and the third brings 5 rows and ends the list with all 45 shown. A board with 12 items gets no footer at all and looks as it does today. A board with exactly 20 items costs one extra request, which returns nothing, and the footer then says there is no more. I accept that request because nothing read here gives a total.

A ranking can move between two requests. If the item at place 20 slips to place 21 after page 1 has loaded, page 2 begins with a row that is already on screen. I remember a key made of pfId and commId for every row shown and leave repeats out of later pages, so that page adds 19 rows while still counting as full. Rows without a commId are always kept, since a shared null would merge different items. The first page goes to the pager untouched and only has its keys recorded, so its content stays exactly what the server sends.

The same filter gives a safe stop. If a full page contains nothing new, for instance because the server repeats its last page for any higher number, I treat the list as ended. Otherwise the screen could keep asking for ever higher page numbers without ever adding a row.

Later rows go straight into gouRightAdapter and not through quickPage.addData. The pager asked only for page 1 and probably still counts itself there, so it might treat another batch as a fresh first page. Adding to the adapter avoids that question, and row taps keep working because they read the adapter's current data.

Failure needs its own treatment once rows are present. At present onFailure shows the toast and then calls showEmptyView, which does nothing when the list has rows, so a failed later page would leave only a passing message. For pages after the first I set the failed state instead, and a tap on the footer requests the same page again, because the loaded page number advances only on success. Scrolling does not retry by itself, which keeps a dead connection from producing a toast on every movement. A later page with a null model or a code other than 200 lands in the same state, while a 200 answer without data simply ends the list.

With several requests in a screen's life, ordering matters. If page 1 is requested again while page 3 is on its way, the old answer must not land in the rebuilt list. Each call to getList takes a new number, and a response whose number is no longer the latest is dropped once the alive check has passed. This also covers two overlapping first-page loads, where today both answers would append their rows. The toast still comes first in onFailure, even for a superseded request.

The header changes slightly in meaning. Its comment says that every successful page refreshes the logo and name. With only one page ever loaded that is harmless, but with scrolling it would start a Glide load and rewrite the title for each batch. Later pages now branch off before that code, so only the first page sets the header. The affected comments, including the one on showEmptyView, have to say so. The page size also becomes one constant used for the pager, the request and the end test, and the request still carries the string "20".

A test should pin down boards of 12, 20 and 45 items: the rows shown, the number of requests and the final footer text. It should also cover an overlapping second page, a full page of repeats, a failed second page followed by a tap that asks for page 2 again, and a reload that overtakes a pending page. One thing still to be checked on a device is that the RecyclerView scrolls by itself in this layout. Inside another scrolling container it would always report its end, and the pages would follow one another without waiting for the user.

@@ -2,15 +2,19 @@
  * Shows one board: a header with its logo and name, and a list of GouListBean items from
  * getRankDetailData for a board_id. start builds the intent with board_id and name. initView reads
  * them, shows the passed name at once, and calls initAdapter, which connects QuickPage2 to the
- * list views and calls reload. QuickPage2 then calls getList with a page number. Each successful
- * response replaces the header with the server's board logo and name and appends its items.
+ * list views and calls reload. QuickPage2 then calls getList for the first page, whose response
+ * replaces the header with the server's board logo and name and fills the list. Further pages are
+ * requested when the list is scrolled to its end, and a footer row shows how that loading stands.
  * Tapping a row opens XileScoreDetailsActivity for that item, and the back icon closes the screen.
  */
 package com.sydavex.xbmobilegames.business.gouwufan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DyZTBDetailActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -62,6 +68,27 @@
     private QuickPage2 quickPage;
     private GouRightAdapter gouRightAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the end of the list offers: no footer at all, another page to fetch, a page on its way,
+     * a failed page that a tap requests again, or the end of the board.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private static final int MORE_END = 4;
+
+    private int moreState = MORE_NONE;
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Raised by every request, so a response can tell whether a newer request has replaced it.
+    private int requestSeq = 0;
+    // Keys of the rows already shown, used to leave repeats out of later pages.
+    private final Set<String> shownKeys = new HashSet<>();
+    private TextView moreFooter;
+
     /**
      * Both start empty and are overwritten in initView from the intent extras, becoming null when
      * an extra is absent.
@@ -117,12 +144,12 @@
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
         emptyView.setEmptyText("暂无数据~");
 
-        // Page size 20 must match the "pageSize" string sent in getList. Pull-to-load-more and
-        // refresh are off here, unlike in the list fragments. Auto load is also off, so reload()
-        // below starts the first request.
+        // The pager only handles the first page. Its pull-to-load-more and refresh are off here,
+        // unlike in the list fragments; later pages are requested by the scroll listener set in
+        // initMoreFooter. Auto load is also off, so reload() below starts the first request.
         quickPage = QuickPage2.with(this)
                 .bindRecyclerView(recyclerView)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(false)
@@ -137,6 +164,7 @@
                     }
                 })
                 .build();
+        initMoreFooter();
         quickPage.reload();
         gouRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,10 +188,47 @@
     }
 
 
-    private void getList(int pageNo) {
-        // Page 1 empties the adapter, so a reload rebuilds the list from nothing.
+    /**
+     * Builds the footer row and lets the list ask for its next page when its end is reached.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(0, padding, 0, padding);
+        moreFooter.setTextColor(Color.GRAY);
+        moreFooter.setTextSize(13);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreState == MORE_FAILED) {
+                    getList(loadedPage + 1);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short
+                // to fill the screen.
+                if (dy >= 0 && moreState == MORE_READY && !view.canScrollVertically(1)) {
+                    getList(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void getList(final int pageNo) {
+        final int requestId = ++requestSeq;
+        // Page 1 empties the adapter and the paging state, so a reload rebuilds the list from
+        // nothing.
         if (pageNo == 1) {
+            loadedPage = 0;
+            shownKeys.clear();
+            setMoreState(MORE_NONE);
             gouRightAdapter.setNewData(new ArrayList<GouListBean.DataBean>());
+        } else {
+            setMoreState(MORE_LOADING);
         }
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> request = new HashMap<>();
@@ -173,7 +238,7 @@
         // Only board_id filters this request; no cid, rank_type or pfId is sent.
         request.put("board_id", board_id);
         request.put("pageNo", pageNo);
-        request.put("pageSize", "20");
+        request.put("pageSize", String.valueOf(PAGE_SIZE));
         Api.getApiService().getRankDetailData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,22 +249,34 @@
                         if (!isAlive()) {
                             return;
                         }
+                        // A newer request has replaced this one, so its rows no longer belong.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            appendNextPage(pageNo, model);
+                            return;
+                        }
                         if (model == null) return;
                         if (model.getCode() == 200) {
                             if (model.getData() != null) {
                                 RankDetailBean.DataBean data = model.getData();
                                 if (data != null) {
-                                    // The header is refreshed from every successful page, so the
-                                    // server's board name replaces the name passed in the intent.
+                                    // The header is set from the first page only; the server's
+                                    // board name replaces the name passed in the intent.
                                     String board_logo = data.getBoard_logo();
                                     String board_name = data.getBoard_name();
                                     Glide.with(DyZTBDetailActivity.this).load(board_logo).into(ifv_logo);
                                     tv_name.setText(board_name + "");
                                     List<GouListBean.DataBean> items = data.getItems();
-                                    // Items are appended through the pager. showEmptyView then
+                                    // The first page goes through the pager. showEmptyView then
                                     // sets the empty state only if the adapter still has no rows,
                                     // as when the first page returns no items.
                                     quickPage.addData(items);
+                                    takeUnseen(items);
+                                    loadedPage = pageNo;
+                                    // A board that fits on one page gets no footer.
+                                    setMoreState(isFullPage(items) ? MORE_READY : MORE_NONE);
                                     showEmptyView();
                                 } else {
                                     showEmptyView();
@@ -219,10 +296,15 @@
                     @Override
                     public void onFailure(String msg) {
                         // The toast appears before the isAlive check, so it shows even after the
-                        // activity is gone. The empty state is applied only while the activity is
-                        // alive and the list has no rows.
+                        // activity is gone. After that only the latest request counts: a later
+                        // page turns the footer into a retry row, and the first page applies the
+                        // empty state if the list has no rows.
                         ToastUtil.showToast(msg);
-                        if (!isAlive()) {
+                        if (!isAlive() || requestId != requestSeq) {
+                            return;
+                        }
+                        if (pageNo > 1) {
+                            setMoreState(MORE_FAILED);
                             return;
                         }
                         showEmptyView();
@@ -236,8 +318,80 @@
     }
 
     /**
-     * Reached from every outcome except a null model or a dead activity; finish(4) is called only
-     * while the adapter is empty.
+     * Adds the rows of a page after the first. They go straight to the adapter, because the pager
+     * itself only ever asked for page 1.
+     */
+    private void appendNextPage(int pageNo, RankDetailBean model) {
+        if (model == null || model.getCode() != 200) {
+            setMoreState(MORE_FAILED);
+            return;
+        }
+        List<GouListBean.DataBean> items = null;
+        if (model.getData() != null) {
+            items = model.getData().getItems();
+        }
+        List<GouListBean.DataBean> unseen = takeUnseen(items);
+        if (!unseen.isEmpty()) {
+            gouRightAdapter.addData(unseen);
+        }
+        loadedPage = pageNo;
+        // A full page without a single new row also ends the list, or the requests would never
+        // stop on a server that repeats its last page.
+        setMoreState(isFullPage(items) && !unseen.isEmpty() ? MORE_READY : MORE_END);
+    }
+
+    private boolean isFullPage(List<GouListBean.DataBean> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the items not shown so far and remembers them as shown. Items without a commId
+     * cannot be told apart and are always kept.
+     */
+    private List<GouListBean.DataBean> takeUnseen(List<GouListBean.DataBean> items) {
+        List<GouListBean.DataBean> unseen = new ArrayList<>();
+        if (items == null) {
+            return unseen;
+        }
+        for (GouListBean.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String commId = item.getCommId();
+            if (commId == null || shownKeys.add(item.getPfId() + "_" + commId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Stores the state and brings the footer row in line with it.
+     */
+    private void setMoreState(int state) {
+        moreState = state;
+        if (state == MORE_NONE) {
+            gouRightAdapter.removeAllFooterView();
+            return;
+        }
+        String text = "正在加载...";
+        if (state == MORE_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (state == MORE_END) {
+            text = "没有更多了~";
+        }
+        // This can run at the end of a layout pass, so an unchanged text is not set again.
+        if (!TextUtils.equals(moreFooter.getText(), text)) {
+            moreFooter.setText(text);
+        }
+        if (gouRightAdapter.getFooterLayoutCount() == 0) {
+            gouRightAdapter.addFooterView(moreFooter);
+        }
+    }
+
+    /**
+     * Reached from every outcome of the latest first-page request except a null model or a dead
+     * activity; finish(4) is called only while the adapter is empty.
      */
     private void showEmptyView() {
         if (gouRightAdapter.getData().isEmpty()) {
